SessionViewModel spells out the same rules more than once. Whether a voice can be played is decided in two near-identical bodies, one for male and one for female, and ensureValidVoiceSelection then treats each gender as its own mirrored case. Clearing the playback position is also repeated, in getSession and in completeSession. A correction to one copy can easily miss the other, and the two voices or the two resets would drift apart. Each rule should be stated once. The public functions, the saved preference, the error log and the reset values must all stay as they are.

The clearest repetition is in hasMaleVoice and hasFemaleVoice. Both return false when session or sessionMode is missing, both look for an induction URL, both pick an ending by Constants.SessionMode, and both require the two URLs to be non-null. Only the properties differ: induction, endingDay and endingNight for the male voice, and inductionFemale, endingDayFemale and endingNightFemale for the female one. The female body even carries a comment saying that it follows the same rule as hasMaleVoice, so the code already admits that this is one rule written twice.

ensureValidVoiceSelection inherits that split. It computes hasMale and hasFemale, and then its when has an empty branch for both voices, a branch for female only, a branch for male only, and an else for neither. The two middle branches are mirror images: each compares voiceGender.value with the one available gender and calls saveVoicePreference when they differ. What the function really needs to know is which voices are available and whether there is exactly one.

The third repetition is smaller. getSession sets progress to 0.0 and currentLength_ms to 0 when it switches to another session, and completeSession sets the same two fields to the same values so that a later close does not pass the progress threshold again. Together these two fields are the playback position. If the position ever gains another field, both places have to learn about it, and forgetting one would leave stale progress behind.

For the voices I want one private function, hasVoice, that takes a VoiceGender and holds the whole availability rule. hasMaleVoice and hasFemaleVoice stay as public functions that ask it about one gender each. The player fragment calls both of them by name, so replacing them with a single public function would force a change there for no gain. Keeping them as thin wrappers means that callers compile as before and get the same answers.

Inside hasVoice I select the URLs rather than the media objects. A when that returned meditation.induction or meditation.inductionFemale would only work if both properties share a type that exposes media, and I would have to check that in the data classes. Following each chain down to url within its own branch avoids the question, because afterwards I only compare the result with null. The nested when over mode and gender is a little longer than a lookup table, but it stays exhaustive, so a new mode or gender would not compile until its ending is chosen.

The early exits need care. Today the functions return false if session is null, and a null meditation makes every safe-call chain null, which also ends in false. Reading session?.meditation once and returning false when it is null joins those two cases without changing the answer. A missing mode still returns false through its own check.

Take a session in NIGHT mode with a male induction URL and an endingDay URL but no endingNight URL. At present hasMaleVoice gets hasInduction as true and hasEnding as false, so it returns false. With hasVoice(VoiceGender.MALE), inductionUrl is non-null and endingUrl is null, so the result is again false. In DAY mode the same session gives true both ways. This example already stands in a comment, and I keep it beside the shared rule because it explains why an induction alone is not enough.

In ensureValidVoiceSelection I filter VoiceGender.values() by hasVoice and take singleOrNull of the result. That gives the lone available gender, or null when there are none or both. The when then needs two branches: if onlyVoice is set, save it when it differs from the selection; if the list is empty, go to the existing error log and its fallback. With both voices no branch matches and nothing happens, which is what the empty branch does today. The comment above the when describes those same outcomes, so it remains true.

As an example, suppose only the female tracks are complete and voiceGender holds MALE. Now hasMale is false and hasFemale is true, so the female-only branch calls saveVoicePreference(VoiceGender.FEMALE). Afterwards availableVoices is a list holding only FEMALE, onlyVoice is FEMALE, it differs from MALE, and the same call is made. If voiceGender already holds FEMALE, neither form saves anything. I considered a shorter form that computes a target gender for every case and saves on any difference, but with both voices present and no selected value it would save a choice where the present code leaves things alone.

For the playback position I add a private resetPlaybackPosition that sets progress and currentLength_ms, and call it from getSession and completeSession. It must not touch sessionLength_ms. getSession clears the length as well, because a new session has a new one, but completeSession does not, and code that reports a completion probably still reads the length afterwards. Folding all the resets into one function would therefore change what completeSession leaves behind. The same goes for hasSessionAlreadyCompleted, which getSession sets to false while completeSession sets it to true just before the reset.

The order of assignments matters little here, since these are plain fields and not LiveData, but it comes out unchanged anyway: progress, then currentLength_ms, then sessionLength_ms in getSession. In completeSession the reset still comes after sessionComplete.postValue(true), and the comment about a later close still explains why the position is cleared at that point.

Tests should pin the availability rule for both genders in both modes, each with the induction missing, with the matching ending missing, and with everything present, plus a null session, meditation and mode. For the selection they should cover both voices, only one voice with a matching and a non-matching choice, and neither voice, checking how often the preference is saved. For the reset, one test should complete a session with a positive sessionLength_ms and check that progress and currentLength_ms are zero while the length survives. Another should load a different id and check that all three are zero.

@@ -108,21 +108,15 @@
 
     fun ensureValidVoiceSelection() {
         if (session == null || sessionMode.value == null) return
-        val hasMale = hasMaleVoice()
-        val hasFemale = hasFemaleVoice()
+        val availableVoices = VoiceGender.values().filter { hasVoice(it) }
+        val onlyVoice = availableVoices.singleOrNull()
 
         // If both voices exist, the user's choice is kept. If only one exists, it is forced and
         // persisted. For example, a session with only female tracks while MALE is selected saves
         // FEMALE. If neither exists, the error is logged and a FEMALE choice falls back to MALE.
         when {
-            hasMale && hasFemale -> {}
-            hasFemale && !hasMale -> if (voiceGender.value != VoiceGender.FEMALE) saveVoicePreference(
-                VoiceGender.FEMALE
-            )
-            hasMale && !hasFemale -> if (voiceGender.value != VoiceGender.MALE) saveVoicePreference(
-                VoiceGender.MALE
-            )
-            else -> {
+            onlyVoice != null -> if (voiceGender.value != onlyVoice) saveVoicePreference(onlyVoice)
+            availableVoices.isEmpty() -> {
                 Log.e(
                     "SessionViewModel",
                     "No voice tracks available for session: ${session?._id} in mode: ${sessionMode.value}"
@@ -176,8 +170,7 @@
         sessionDetailsLoaded.postValue(false)
 
         // Resetear variables de progreso y estado solo cuando cambiamos de sesión
-        progress = 0.0
-        currentLength_ms = 0
+        resetPlaybackPosition()
         sessionLength_ms = 0
         hasSessionAlreadyCompleted = false
 
@@ -230,6 +223,14 @@
         sessionComplete.postValue(true)
         // Progress is cleared so that a later close does not count the session as complete again
         // through the threshold.
+        resetPlaybackPosition()
+    }
+
+    /**
+     * Puts playback back at the start. The session length is left alone, because a completion can
+     * still be reported with it after this runs.
+     */
+    private fun resetPlaybackPosition() {
         progress = 0.0
         currentLength_ms = 0
     }
@@ -276,31 +277,36 @@
 
     // Funciones ayudantes para audio
     fun hasMaleVoice(): Boolean {
-        // Without a session or a mode, neither voice counts as available.
-        val currentSession = session ?: return false
+        return hasVoice(VoiceGender.MALE)
+    }
+
+    fun hasFemaleVoice(): Boolean {
+        return hasVoice(VoiceGender.FEMALE)
+    }
+
+    /**
+     * A voice is available only when its induction and the ending for the current mode both have an
+     * audio URL. For example, in NIGHT mode with a male induction but only endingDay set, the
+     * result for MALE is false. Without a session or a mode, neither voice counts as available.
+     */
+    private fun hasVoice(gender: VoiceGender): Boolean {
+        val meditation = session?.meditation ?: return false
         val currentMode = sessionMode.value ?: return false
 
-        // A voice is available only when its induction and the ending for the current mode both
-        // have an audio URL. For example, in NIGHT mode with a male induction but only endingDay
-        // set, the result is false.
-        val hasInduction = currentSession.meditation?.induction?.media?.audio?.url != null
-        val hasEnding = when (currentMode) {
-            Constants.SessionMode.DAY -> currentSession.meditation?.endingDay?.audio?.url != null
-            Constants.SessionMode.NIGHT -> currentSession.meditation?.endingNight?.audio?.url != null
-        }
-        return hasInduction && hasEnding
-    }
-
-    fun hasFemaleVoice(): Boolean {
-        val currentSession = session ?: return false
-        val currentMode = sessionMode.value ?: return false
-
-        // Same rule as hasMaleVoice, applied to the female induction and female endings.
-        val hasInduction = currentSession.meditation?.inductionFemale?.media?.audio?.url != null
-        val hasEnding = when (currentMode) {
-            Constants.SessionMode.DAY -> currentSession.meditation?.endingDayFemale?.audio?.url != null
-            Constants.SessionMode.NIGHT -> currentSession.meditation?.endingNightFemale?.audio?.url != null
-        }
-        return hasInduction && hasEnding
+        val inductionUrl = when (gender) {
+            VoiceGender.MALE -> meditation.induction?.media?.audio?.url
+            VoiceGender.FEMALE -> meditation.inductionFemale?.media?.audio?.url
+        }
+        val endingUrl = when (currentMode) {
+            Constants.SessionMode.DAY -> when (gender) {
+                VoiceGender.MALE -> meditation.endingDay?.audio?.url
+                VoiceGender.FEMALE -> meditation.endingDayFemale?.audio?.url
+            }
+            Constants.SessionMode.NIGHT -> when (gender) {
+                VoiceGender.MALE -> meditation.endingNight?.audio?.url
+                VoiceGender.FEMALE -> meditation.endingNightFemale?.audio?.url
+            }
+        }
+        return inductionUrl != null && endingUrl != null
     }
 }
